Every time the photo grid binds a cell, it requests that cell's picture again and sets up its tap handling from scratch, even when the cell is recycled and its path has not changed. Adding one photo therefore repeats work for all the photos already on screen. Binding should be cheap: a recycled cell that already has the picture for its path, or is still loading it, should keep it, and tap handling should not be rebuilt on each bind. A picture that failed to load must still be retried on the next bind. Taps must report the same positions as today.

getView is the hot path here. The grid calls it for each cell after a data change and probably several more times while measuring. The view itself is recycled properly: a non-null view gives back its holder from the tag, and nothing is inflated again. Everything after that point, however, runs as if the cell were new.

Two costs repeat on each bind. The first is the picture: for any cell that is not the add cell, the code builds a File and a URL string and sends a full Picasso request with resize and centerCrop, without asking whether the image view already holds that picture. The second is the pair of anonymous click listeners, allocated each time only because they capture position.

The request matters more. If the bitmap is in Picasso's memory cache, the request is merely wasted work on the main thread. If it has been evicted, the file is read and decoded again, and the image view probably goes blank until that finishes. Full-size photos from disk are a poor thing to decode twice for a cell whose path is the same as before.

So I let the holder remember the path it was last asked to show, in shownPath, and start a load only when the path for this position differs. The comparison uses the path string from the list, before any File or URL is built, so an unchanged cell costs one equals call. A cell whose first load is still running also matches, which means the running request carries on and is not replaced by an identical one.

Two situations have to clear that memory. When a recycled picture cell becomes the add cell, ico_add replaces the picture, so shownPath goes back to null; otherwise the cell could later return to its old path and keep the plus icon. When a load fails, the present code tries again on the next bind simply because it always tries. To keep that, the load takes a Picasso callback whose onError resets shownPath. I set the field before calling into, so that no outcome reported by the callback can be overwritten afterwards.

For the listeners, the obstacle is the captured position. I store position in the holder on every bind and have the listeners read it from there at tap time. They can then be attached once, when the holder is created. The value they read is the one from the latest bind, which is exactly what a freshly captured position holds today. The image listener still calls isShowAddItem at the moment of the tap, so only the add cell reaches onNextClick. The alternative of one shared listener with the position stored as a tag on each image would save a few more objects, but it spreads the state over view tags when a holder already exists for it.

Take three paths, a, b and c, which give three picture cells and one add cell. Rebinding all four with nothing changed currently creates eight listeners and issues three Picasso requests. With the holder state, and each view coming back to its own position, it creates no listeners and issues no requests. If d is then appended, the cell at index 3 had shownPath null as the add cell, so it loads d, while the first three keep their pictures.

Deleting is the less favourable case. Removing a from a, b and c shifts the rest: the cell at index 0 goes from a to b and the one at index 1 from b to c, so both load, and index 2 becomes the add cell. That is two requests, the same as now, and it has to be, because those cells really do show something else. A delete tap on index 1 afterwards reports 1, since the holder's position is refreshed on each bind before anything else happens.

One consequence deserves stating. If a file is overwritten under the same path while its cell is on screen, the cell keeps the earlier picture until it is bound to something else or a new view is made. Today Picasso's own memory cache probably gives the same result most of the time, as the request is identical. AddActivity hands over a list of paths, and whether it ever rewrites a file in place still has to be checked, though for picked photos I think it unlikely.

A test should bind a view, bind it again with the same path and check that no second request starts, then bind it to another path and check that one does. It should also cover a picture cell turned into the add cell and back, a failed load followed by a rebind, and a view moved from position 0 to position 2 whose delete tap must report 2.

@@ -2,7 +2,8 @@
  * Shows up to nine local image files in a grid, plus a trailing add cell, and reports taps to a
  * listener. getCount and isShowAddItem both depend on the path list size: while there are fewer
  * than nine paths, the cell at index size is the add cell. Adding and removing paths is left to
- * the listener, which has to be set before the first tap.
+ * the listener, which has to be set before the first tap. A recycled cell keeps its picture as long
+ * as its path stays the same, so rebinding an unchanged cell starts no new load.
  */
 package com.quavifen.zunlan.fragment3.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.quavifen.zunlan.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -79,27 +81,52 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_widgetlistview, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            setClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The click listeners read the position from the holder, so it is refreshed on every bind.
+        viewHolder.position = position;
         if (isShowAddItem(position)) {
+            // The add icon replaces whatever picture the recycled cell had.
+            viewHolder.shownPath = null;
             viewHolder.itemGridaImage.setImageResource(R.mipmap.ico_add);
             viewHolder.imgDel.setVisibility(View.GONE);
         } else {
             //路径的转换和显示
             viewHolder.imgDel.setVisibility(View.VISIBLE);
             String imgurl = mPathList.get(position);
-            // The file scheme makes Picasso read the path from disk. Images are cropped to fill
-            // 200 by 200.
-            String fileUrl = "file://" +new File(imgurl).getPath();
-            Picasso.with(mContext).load(fileUrl).resize(200,200).centerCrop().into(viewHolder.itemGridaImage);
+            // A cell that already has this picture, or is still loading it, is left alone.
+            if (!imgurl.equals(viewHolder.shownPath)) {
+                loadPicture(viewHolder, imgurl);
+            }
         }
+
+        return view;
+    }
+
+    private void loadPicture(final ViewHolder viewHolder, String imgurl) {
+        viewHolder.shownPath = imgurl;
+        // The file scheme makes Picasso read the path from disk. Images are cropped to fill
+        // 200 by 200.
+        String fileUrl = "file://" +new File(imgurl).getPath();
+        Picasso.with(mContext).load(fileUrl).resize(200,200).centerCrop().into(viewHolder.itemGridaImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Forget the path, so that the next bind tries to load it again.
+                viewHolder.shownPath = null;
+            }
+        });
+    }
+
+    // Called once per created cell; recycled cells keep their listeners.
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.itemGridaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on a picture cell does nothing; only the add cell asks the listener for
                 // another image.
-                if (isShowAddItem(position)) {
+                if (isShowAddItem(viewHolder.position)) {
                     mOnCallbackListener.onNextClick();
                 }
             }
@@ -110,11 +137,9 @@
             public void onClick(View view) {
                 // The add cell also gets this listener, but its delete icon is hidden, so only
                 // picture cells report a delete with their index.
-                mOnCallbackListener.onDelClick(position);
+                mOnCallbackListener.onDelClick(viewHolder.position);
             }
         });
-
-        return view;
     }
 
     //判断是否到最后一个如果是 则显示“+”号
@@ -130,6 +155,10 @@
         ImageView itemGridaImage;
         @BindView(R.id.img_del)
         ImageView imgDel;
+        // Index of the cell this view was last bound to.
+        int position;
+        // Path whose picture is shown or loading; null for the add cell and after a failed load.
+        String shownPath;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
